Restoring a delivery store from a parcel that ends early makes no complaint today. The store quietly comes back at latitude and longitude 0.0, with zero distances and a relevancy score of 0. Such a parcel should fail at once, with a message saying what was missing and for which store, so that broken state is not taken for a real store at 0,0.

The Parcel constructor reads eleven strings, then four doubles and one int, in the order writeToParcel writes them. A Parcel does not throw when it runs out of data. An exhausted readDouble returns 0.0 and readInt returns 0. So a truncated or mismatched parcel still yields a DeliveryStore, with coordinates at 0,0, zero search distances and a zero relevancy score. Those values look plausible, and the write-side comments already say a missing JSON value legitimately arrives as 0.0, so nothing downstream can tell the difference. The store is then likely used for map placement and store lookups, and the error surfaces far from where it happened.

The gap shows up right after the string fields. At that point the constructor knows exactly how many bytes the rest needs: four 8-byte doubles plus one 4-byte int, which is 36. Checking in.dataAvail() against that before the primitive reads catches the truncation where it happens. A more detailed check per field is possible, but it adds nothing, because the primitives are fixed-width and the strings cannot be validated this way. BadParcelableException is the platform's own exception for a parcel that cannot be rebuilt, so I use it rather than a generic IllegalStateException. It needs one new android.os import. The message names the expected and remaining byte counts. It also includes the division and store numbers already read, which are the identifiers callers use for lookups, so the failing store can be identified.

The check uses "less than 36", not "equal to", because the parcel may carry further data after this object, such as in a list or a bundle. A parcel written by writeToParcel always has at least 36 bytes left at that point, so normal round trips are unchanged. A test should round-trip a fully populated store and check every field. It should also build a parcel holding only the eleven strings, reset its position, and expect the exception.

For example, a parcel with only the eleven strings gives latitude 0.0 and score 0 today. After the change it throws "...expected 36 bytes ... but only 0 remain (store 014/00352)", using whatever division and store numbers were read. A complete parcel reads back exactly as before.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.checkout.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,6 +177,15 @@
         mState = in.readString();
         mZipCode = in.readString();
         // The four doubles follow the eleven strings, matching the write order.
+        // Four 8-byte doubles and one 4-byte int must still be available; a shorter parcel was not
+        // produced by writeToParcel and would otherwise silently yield 0.0 coordinates and a 0 score.
+        final int primitiveBytes = 4 * 8 + 4;
+        final int available = in.dataAvail();
+        if (available < primitiveBytes) {
+            throw new BadParcelableException("DeliveryStore parcel truncated after string fields: expected "
+                    + primitiveBytes + " bytes for coordinates, distances and relevancy score, but only "
+                    + available + " remain (store " + mDivisionNumber + "/" + mStoreNumber + ")");
+        }
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
         mSearchOriginDistance = in.readDouble();
